An approval record can gain an edit, down or approve basis file through the upload call, but nothing can take one off again. A wrong attachment stays on the record until another upload overwrites it. I want a business-layer call that clears the basis file reference for one of those three types on an activity's approval record. It should report in JSON whether anything was cleared.

Today the upload method looks up the activity's approval record with getApproveinfoDTO. If `DatePaltUtil.StringVerify(verify.getAcId())` says the record has no acId, it builds a fresh transient one. It then sets one of three fields according to type, using a chain of `"editBasis"`, `"downBasis"` and `"approveBasis"` comparisons, and calls saveOrUpdate. That chain is the only place in the class that maps a type string to a field. It only ever writes a file name into the field. No path sets any of the three fields back to empty, so a wrongly uploaded basis can only be replaced, never removed.

I want one type-to-field mapping shared by the upload and by the new clearing call, so the two cannot drift apart. I pull the chain into a private helper, setBasisByType, which takes the record, the type and the value. It returns whether the type matched one of the three fields. The upload calls it with fileName and ignores the result. That keeps its current behaviour: an unrecognised type still saves the record without touching any basis field and still returns formFile_jpg. The new clearYxActivityApproveinfoTX(acId, type) calls the helper with null. I could have written a second copy of the chain with null instead of fileName. That would duplicate the field names, and a fourth type would have to be added twice.

Clearing must not invent records. The upload creates a blank record when none exists. The clearing call does the opposite: it only proceeds when the looked-up record has an acId and the helper reports a recognised type. Both conditions sit in one && so the helper never runs on an empty record. Only in that case does it call saveOrUpdate and put the cleared type under the key cleared. Otherwise it puts the string "false" under that key and saves nothing. Only the reference on the record is dropped. The stored file itself is left alone, because the upload helper owns storage and this class never deletes files. The facades still need a matching method before a page can reach this. Until then every existing caller compiles and behaves as before.

Two examples. Say activity "A1" has a record whose editBasis holds an uploaded name. Today there is no way to empty it. With the change, clearing "A1" with type "editBasis" sets editBasis to null, saves the record and returns {"cleared":"editBasis"}. Clearing "A1" with type "foo", or clearing an activity that has no approval record, saves nothing and returns {"cleared":"false"}. No blank record is created in the second case.

A test should pin down four things. The recognised types null only their own field and leave the other two untouched. An unknown type and a missing record never reach saveOrUpdate. The upload still fills the field matching its type and still saves when the type is unknown.

@@ -114,15 +114,7 @@
 			//判断前台传递的持久态是否存在，如果存在就获取其中的登录人信息-------结束
 			
 			//给持久态设值在不同type下，不同的值-------开始
-			if("editBasis".equals(type)){
-				verify.setEditBasis(fileName);
-			}
-			if("downBasis".equals(type)){
-				verify.setDownBasis(fileName);
-			}
-			if("approveBasis".equals(type)){
-				verify.setApproveBasis(fileName);
-			}
+			setBasisByType(verify, type, fileName);
 			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
 			map.put("formFile_jpg", fileName);
 		}
@@ -136,6 +128,38 @@
 	public List<TYxActivityApproveinfoDTO> getApproveinfoDTOList(String acId){
 		// Rows for the activity come back ordered oldest commitTime first.
 		return myYxActivityApproveinfoDAO.getHibernateTemplate().find("from TYxActivityApproveinfoDTO t where t.acId = ? order by t.commitTime asc", String.valueOf(acId));
+	}
+	/** 
+	* <li> 清除活动审批信息中指定类型的依据文件，仅清除记录中的文件名 </li>
+	 */
+	public JSONObject clearYxActivityApproveinfoTX(String acId, String type) throws AppException {
+		Map map = new HashMap();
+		TYxActivityApproveinfoDTO verify = myYxActivityApproveinfoDAO.getApproveinfoDTO(acId);
+		if(!DatePaltUtil.StringVerify(verify.getAcId()) && setBasisByType(verify, type, null)){
+			myYxActivityApproveinfoDAO.saveOrUpdate(verify);
+			map.put("cleared", type);
+		}else{
+			map.put("cleared", "false");
+		}
+		return JSONObject.fromObject(map);
+	}
+	/** 
+	* <li> 按type给审批信息的依据字段设值，type不合法时返回false </li>
+	 */
+	private boolean setBasisByType(TYxActivityApproveinfoDTO verify, String type, String fileName){
+		if("editBasis".equals(type)){
+			verify.setEditBasis(fileName);
+			return true;
+		}
+		if("downBasis".equals(type)){
+			verify.setDownBasis(fileName);
+			return true;
+		}
+		if("approveBasis".equals(type)){
+			verify.setApproveBasis(fileName);
+			return true;
+		}
+		return false;
 	}
 	/** 
 	* <li> 根据活动ID获取最新提交的审批信息 </li>
